Saving a resume's job requirement only yields a SimpleResult, so a screen that wants to show what is stored afterwards has to run a second use case and sequence the two itself. Offer a single use case that saves the requirement and then delivers the stored requirement for the same resume. A failed save must not trigger the read. Existing saving and reading stay unchanged.

Update hands back exactly what the repository's updateResumeRequirement returns, an Observable of SimpleResult. That tells a caller something about the write, but it does not carry the requirement as it now stands. Anyone who wants that has to start Get after Update finishes and keep the order right. This class already holds the user, the resume id and the data in one Params, so the sequence belongs here rather than in each presenter.

I add a third nested use case, UpdateAndGet, instead of changing Update. Update's result type is SimpleResult, and altering that would break whoever subscribes to it. The program also has injection factories that construct Update and Get with a repository and two executors, so leaving both classes alone keeps those valid. The new class takes the same three constructor arguments and should fit the same injection scheme. A flag on Params would be worse, because a single use case would then need two result types.

For the chaining I use ignoreElements followed by andThen. The read is subscribed only once the write completes, and an error from the write goes straight to the subscriber without the read being subscribed. Both repository calls receive their arguments while the observable is being built. That matters because Params is mutable: if someone reuses the instance and sets another id while the write is running, the read still targets the resume that was written. The cost is that getResumeRequirement is called before the write has run, which is harmless as long as its observable does its work on subscription. That is probably so, but it should be checked in the repository implementation.

Take a Params with user u, id "42" and data d. Today Update calls updateResumeRequirement(u, "42", d) and the subscriber receives only the SimpleResult; the stored requirement needs a separate run of Get. With UpdateAndGet the same Params makes the same write, then subscribes to getResumeRequirement(u, "42"), and the subscriber receives the ResumeJobRequirementResult. If the write signals an IOException, the subscriber gets that exception and no requirement. One limit needs stating in the class comment: the SimpleResult is dropped, so if a refusal arrives as an ordinary value rather than an error, the read still happens and shows whatever is stored. Callers who need the write's own answer should stay with Update.

Two existing comments stop being true and have to follow: the file header, which says the nested use cases return the repository's observable unchanged, and the note on data, which says only Update reads it. A test with a fake repository should pin down that the read is not subscribed until the write completes, that a write error suppresses it, that only the read's result is emitted, and that changing the id on Params after the observable is built does not redirect the read.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a resume's job requirement through UserProfileRepository as RxJava observables.
  * Callers build a Params with forUser, then chain resumeId and, for writes, data, and pass it to
- * Update or Get. Those nested use cases read Params' private fields directly and return the
- * repository's observable unchanged.
+ * Update, Get or UpdateAndGet. Those nested use cases read Params' private fields directly. Update
+ * and Get return the repository's observable unchanged; UpdateAndGet chains a write and a read.
  */
 package com.m104.presentation.domain.function.user.interactor;
 
@@ -51,7 +51,7 @@
         }
 
         /**
-         * Only Update reads this value; Get ignores it.
+         * Update and UpdateAndGet read this value; Get ignores it.
          */
         public Params data(final ResumeJobRequirementResult.Data data) {
             this.data = data;
@@ -84,6 +84,33 @@
         }
     }
 
+    /**
+     * Writes the requirement, then reads the same resume back and emits only what the read returns.
+     * The SimpleResult of the write is dropped; an error from the write skips the read.
+     */
+    public static final class UpdateAndGet extends UseCase<ResumeJobRequirementResult, Params> {
+
+        private final UserProfileRepository repository;
+
+        @Inject
+        UpdateAndGet(UserProfileRepository repository, ThreadExecutor threadExecutor,
+                     PostExecutionThread postExecutionThread) {
+            super(threadExecutor, postExecutionThread);
+            this.repository = repository;
+        }
+
+        /**
+         * Both calls take their arguments here, so a later change to the mutable Params cannot
+         * make the read target another resume than the write.
+         */
+        @Override
+        protected Observable<ResumeJobRequirementResult> buildUseCaseObservable(Params params) {
+            return repository.updateResumeRequirement(params.user, params.versionNo, params.data)
+                    .ignoreElements()
+                    .andThen(repository.getResumeRequirement(params.user, params.versionNo));
+        }
+    }
+
     public static final class Get extends UseCase<ResumeJobRequirementResult, Params> {
 
         private final UserProfileRepository repository;
